Grid cells rebound during scrolling do more work than they need to. Each pass asks the image loader for the icon again even when the new item has the same image URL as the one already shown. Each pass also builds a fresh click handler for the cell root, which adds garbage on a path that runs for every visible cell. Rebinding should avoid both costs while keeping behaviour the same. After invalidateAll the image must still be fully reloaded, and taps must still reach the last item bound.

Every time executeBindings runs with dirty bits in the 0x3 mask and a non-null item, it does four things. It calls ImageBindingAdapters.bindImageUrl for the icon, sets the title and the mark text, toggles the mark's visibility, and installs a new lambda as the root's click listener. In a scrolling grid this path runs for every cell that is reused or reassigned. Two of these steps cost more than they should. The image adapter is asked to load again even when the URL has not changed. The lambda captures item, so a new listener object is allocated on every pass. The mark title getter is also called twice, once for the text and once for the visibility check.

For the image, I want the binding to remember the URL it last handed to the icon and to skip the adapter call when the new URL equals it. I store that URL as an Object. The comparison then does not depend on the exact return type of getImgUrl, and I still pass item.getImgUrl() itself to bindImageUrl, so the adapter is called exactly as it is today. A null URL, or no URL recorded yet, always goes through. Whatever the adapter does for a missing image therefore keeps happening. The 0x2 bit from invalidateAll also forces the reload. That keeps invalidateAll meaning "redo everything", and it covers the case where the icon may have been cleared outside the binding. That case is probably rare, but it should stay recoverable.

For the listener, the lambda only needs the item so it can fetch its listener at tap time. I keep the last non-null bound item in a field and create one listener lazily that reads that field. Today a null item leaves the previous lambda, and the item it captured, in place. Keeping mBoundItem unchanged when item is null gives exactly that result, so the existing comment about null items stays true. I still call setOnClickListener on each pass with the same instance. That call is cheap, and it keeps the current behaviour where each pass reclaims the root from any listener someone else set on it. The saving comes from not allocating, not from skipping the setter.

I considered creating the listener in the constructor instead. That would make the root clickable before any item has been bound, which the present code never does. Creating it on the first pass with an item keeps the construction state the same. I also considered comparing texts before calling setText. The return type of getTitle is not pinned down here, and TextView may not treat equal text as free anyway, so I leave the texts alone. The mark title is read once into a CharSequence local. That is safe because TextUtils.isEmpty already requires a CharSequence.

Here is an example. Item A has URL "a.png" and is bound, and then setItem(B) arrives with the same URL "a.png". Today the flags become 0x1, bindImageUrl runs again with "a.png", and a second lambda is allocated. With the new code, mBoundImgUrl equals "a.png" and the 0x2 bit is clear, so the adapter call is skipped. The existing listener is reinstalled, and a tap now calls B's listener because mBoundItem is B. If invalidateAll runs next, the flags are 0x2 and "a.png" is passed to bindImageUrl again.

There are a few edge cases. setItem before the first pending pass leaves the flags at 0x3, so the first bind always loads the image. An item whose URL is null loads on every pass, just as today. A later setItem(null) changes nothing visible, and taps keep going to the last bound item, as they do now with the captured lambda.

Several comments have to follow the change. The header says every view is rewritten on each pass, which stops being true for the icon. The comment in invalidateAll should also say that the 0x2 bit forces the image reload.

A test should cover the following. Binding two items with the same non-null URL calls the image adapter once. invalidateAll causes a second call. A null URL is passed through every time. The root's listener stays the same instance across rebinds. A tap after rebinding reaches the newest item's listener, and a tap after setItem(null) still reaches the previous one.

@@ -2,8 +2,9 @@
  * Concrete grid-cell binding that batches item changes through two dirty bits. setItem stores the
  * item, sets 0x1 and requests a rebind, while invalidateAll sets 0x2. executeBindings clears the
  * bits under the lock, then sets the icon, title, mark text and mark visibility, and installs a
- * click listener on the LinearLayout root. Every view is rewritten on each pass, so the cell
- * reflects the item even after being reused for another one.
+ * click listener on the LinearLayout root. Texts and visibility are rewritten on each pass, so the
+ * cell reflects the item even after being reused for another one; the icon is reloaded only when its
+ * url changes or after invalidateAll, and one click listener instance is reused across passes.
  */
 package com.ralrotix.savemoney.databinding;
 
@@ -41,6 +42,21 @@
      * Starts at all ones; the constructor's invalidateAll sets it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The last non-null item bound; the root's click listener reads it on each tap.
+     */
+    @Nullable
+    private com.ralrotix.savemoney.home.bean.SelectGridInnerItem mBoundItem;
+    /**
+     * The image url last handed to the icon, so a rebind with the same url skips the reload.
+     */
+    @Nullable
+    private Object mBoundImgUrl;
+    /**
+     * Created on the first pass with an item and reused on every later pass.
+     */
+    @Nullable
+    private View.OnClickListener mRootClickListener;
 
     public FragmentSelectgridListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are needed: the root plus the icon, title and mark views.
@@ -63,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to 0x2, which the 0x3 mask in executeBindings always accepts.
+            // Resets the flags to 0x2, which the 0x3 mask in executeBindings always accepts and
+            // which also forces the icon to reload even if its url is unchanged.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,19 +130,31 @@
         // Either bit triggers the pass: 0x2 after construction, or 0x1 after setItem. When the
         // item is null, the icon, texts and listener keep their previous values.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            com.ralrotix.base.widge.ImageBindingAdapters.bindImageUrl(this.icon, item.getImgUrl());
+            final Object imgUrl = item.getImgUrl();
+            // 0x2 (invalidateAll) always reloads; otherwise an unchanged, non-null url keeps the
+            // image already requested for the icon.
+            if ((dirtyFlags & 0x2L) != 0 || mBoundImgUrl == null || !mBoundImgUrl.equals(imgUrl)) {
+                com.ralrotix.base.widge.ImageBindingAdapters.bindImageUrl(this.icon, item.getImgUrl());
+                mBoundImgUrl = imgUrl;
+            }
             this.title.setText(item.getTitle());
-            this.markTitle.setText(item.getMarkTitle());
+            final CharSequence markText = item.getMarkTitle();
+            this.markTitle.setText(markText);
             // TextUtils.isEmpty is true for both null and "", so a missing mark collapses the
             // label with GONE instead of leaving blank space.
-            this.markTitle.setVisibility(android.text.TextUtils.isEmpty(item.getMarkTitle()) ? View.GONE : View.VISIBLE);
+            this.markTitle.setVisibility(android.text.TextUtils.isEmpty(markText) ? View.GONE : View.VISIBLE);
+            mBoundItem = item;
             // The listener is looked up on each tap, so one attached to the item later still
-            // fires; a null listener makes the tap do nothing.
-            this.mboundView0.setOnClickListener(v -> {
-                if (item.getListener() != null) {
-                    item.getListener().onItemClick(item);
-                }
-            });
+            // fires; a null listener makes the tap do nothing. One instance serves every pass.
+            if (mRootClickListener == null) {
+                mRootClickListener = v -> {
+                    final com.ralrotix.savemoney.home.bean.SelectGridInnerItem bound = mBoundItem;
+                    if (bound != null && bound.getListener() != null) {
+                        bound.getListener().onItemClick(bound);
+                    }
+                };
+            }
+            this.mboundView0.setOnClickListener(mRootClickListener);
         }
     }
 }
